Sending a bot postback is harder to follow than it should be. `sendPostback` mixes building the message with a long nested block that sets up the HTTP proxy and answers its challenges, and that block fetches the proxy name and password once to check them and again to use them. The outcome "nothing was sent" is a bare 20, written in one method and compared in another. Make the sending code read as a short sequence and give that outcome one definition. Requests, proxy behaviour, result values and the error shown to the user must all stay the same.

`sendPostback` finishes filling in the body, and then, before it can create the `RequestBody`, it spends over twenty lines on transport. It creates an `OkHttpClient.Builder`, asks `ProxyAuthManager` whether there is a configuration, sets an HTTP proxy and declares an anonymous `Authenticator` with its own nested condition. Someone who only wants to know what is posted has to read past all of that. None of it uses the feed item, the text or the payload, so it separates cleanly from the rest of the method.

The authenticator is the most awkward part. Its condition walks through `ProxyAuthManager.getInstance().getProxyConfig()` three times: for the null check, for `name` and for `pass`. The branch below it then walks the same chain twice more to hand the same two values to `Credentials.basic`. That is five lookups to answer one question: are there usable credentials, and what are they? It also means that the values checked are not strictly the values used, because each is fetched again.

The second weakness is the number 20. `sendPostback` returns it when `getViewTokensToken()` is null, and `onPostExecute` compares the result with the same literal to decide whether to show `BOT_POSTBACK_ERROR`. Nothing ties the two together, so changing one alone would silently lose the error message. A single private constant with the value 20 makes the link explicit. I leave the 0 alone, because nothing compares against it here, and a name for it would only add a second thing to look up.

For the client I move the set-up into a private static method that returns a finished `OkHttpClient`. When there is no proxy configuration it returns a plain client at once, which leaves the proxy case unindented. It is still called once per `sendPostback`, so the comment about a new client for every postback stays correct where it stands. The remark that the configuration is read again at each call moves along with the code it describes.

Inside the authenticator I want a single question: give me the credential, or null. A second small method does this. It returns null when there is no configuration, reads `name` and `pass` into local strings, and returns either null or the result of `Credentials.basic`. The authenticator then returns null for a null credential and otherwise rebuilds the request with the `Proxy-Authorization` header. It has to keep asking at challenge time rather than capture the credential when the client is built, because the present code checks the configuration again at that moment.

An obvious alternative is to fetch the configuration object once into a local variable and use it throughout. That would need its type to be named and probably imported, and I would have to check that type first. It would also tempt me to share one object between building the client and answering the challenge, which would change when a new configuration takes effect. Keeping the accessor chain and cutting the repeats is the smaller and safer step. I also do not touch how the message body is filled in; those assignments are flat and readable as they are.

Take a configuration with port 8080, name "u" and pass "p". Today the condition holds on a challenge, `Credentials.basic` gives "Basic dTpw", and the request is retried with that header. With the new methods the two strings are read once, neither is empty, and the same "Basic dTpw" goes into the same header. The lookups per challenge drop from five to three, while setting up the proxy still takes three.

Now take the same configuration with an empty pass. Today the condition fails and the authenticator returns null, so OkHttp stops retrying and the 407 reaches the callback. Afterwards the credential method returns null for the empty pass and the authenticator passes that null on. With no configuration at all when the client is built, today's block is skipped and a default client is built; the early return gives the same default client. A configuration that disappears before the challenge also still ends in null.

There is one narrow difference in timing. If the name is cleared between today's check and its later use, the present code can build a credential from a value it never checked, whereas the new code checks the very strings it encodes. A configuration that vanishes between the null check and the reads remains possible in both, and I do not claim to solve that here.

Nothing changes for callers. The chat presenters construct the task and call `execute()`, and both the constructor and the signature of `sendPostback` stay as they are. A test should pin down that an item without a view token still yields 20 and leads to the error message, and that 0 does not. For the proxy, it should answer a 407 with full credentials, with an empty name, with an empty pass and with the configuration gone, expecting the header in the first case and no retry in the others.

@@ -44,6 +44,8 @@
 
 public class BotPostbackTask extends AsyncTask {
     private static final String TAG = "o";
+    // Result of sendPostback when no request was started; onPostExecute shows an error for it.
+    private static final int RESULT_NOT_SENT = 20;
     Feed item;
     String text;
     String payload;
@@ -68,7 +70,7 @@
      */
     public Integer sendPostback(Feed item, String text, String payload, String clientId, String orgId) {
         if (item.getViewTokensToken() == null)
-            return 20;
+            return RESULT_NOT_SENT;
         // orgId is the start of the URL, so it must carry a scheme and host or Request.Builder.url
         // throws; for example orgId "X", board "b1" and sequence 42 give "X/board/b1/callback/42".
         String url = orgId + "/board/" + item.getBoardId() + "/callback/" + item.getFeedSequence();
@@ -102,31 +104,9 @@
         body.orgId = actorOrgId.isEmpty() ? MyProfileInteractorImpl.getInstance().getOrganization().getOrgId() : actorOrgId;
         body.clientId = clientId;
         body.event = event;
-        OkHttpClient.Builder okBuilder = new OkHttpClient.Builder();
-
-        // The proxy configuration is read again at each call, so changes take effect on the next
-        // postback.
-        if (ProxyAuthManager.getInstance().getProxyConfig() != null) {
-            okBuilder.proxy(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(ProxyAuthManager.getInstance().getProxyConfig().proxy, ProxyAuthManager.getInstance().getProxyConfig().port)))
-                    .proxyAuthenticator(new Authenticator() {
-                        @Override
-                        public Request authenticate(Route route, Response response) throws IOException {
-                            // Checked again at challenge time; returning null makes OkHttp stop
-                            // retrying and deliver the proxy's 407 response to the callback.
-                            if (ProxyAuthManager.getInstance().getProxyConfig() != null && !TextUtils.isEmpty(ProxyAuthManager.getInstance().getProxyConfig().name) && !TextUtils.isEmpty(ProxyAuthManager.getInstance().getProxyConfig().pass)) {
-                                String credential = Credentials.basic(ProxyAuthManager.getInstance().getProxyConfig().name, ProxyAuthManager.getInstance().getProxyConfig().pass);
-                                return response.request().newBuilder()
-                                        .header("Proxy-Authorization", credential)
-                                        .build();
-                            } else {
-                                return null;
-                            }
-                        }
-                    });
-        }
         // A new client is built for every postback, so no connection pool or proxy setting is
         // shared between calls.
-        OkHttpClient client = okBuilder.build();
+        OkHttpClient client = buildClient();
         RequestBody postbody = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(body));
         // The session cookie is built from the feed item's current user id and token; enqueue runs
         // the call on OkHttp's own threads, so these callbacks never reach the view.
@@ -151,6 +131,43 @@
         return 0;
     }
 
+    /**
+     * Builds the client for one postback. The proxy configuration is read again at each call, so
+     * changes take effect on the next postback.
+     */
+    private static OkHttpClient buildClient() {
+        OkHttpClient.Builder okBuilder = new OkHttpClient.Builder();
+        if (ProxyAuthManager.getInstance().getProxyConfig() == null)
+            return okBuilder.build();
+        okBuilder.proxy(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(ProxyAuthManager.getInstance().getProxyConfig().proxy, ProxyAuthManager.getInstance().getProxyConfig().port)))
+                .proxyAuthenticator(new Authenticator() {
+                    @Override
+                    public Request authenticate(Route route, Response response) throws IOException {
+                        // Read again at challenge time; returning null makes OkHttp stop
+                        // retrying and deliver the proxy's 407 response to the callback.
+                        String credential = proxyCredential();
+                        if (credential == null)
+                            return null;
+                        return response.request().newBuilder()
+                                .header("Proxy-Authorization", credential)
+                                .build();
+                    }
+                });
+        return okBuilder.build();
+    }
+
+    /**
+     * Returns the basic credentials for the current proxy configuration, or null when there is no
+     * configuration or its name or password is empty.
+     */
+    private static String proxyCredential() {
+        if (ProxyAuthManager.getInstance().getProxyConfig() == null)
+            return null;
+        String name = ProxyAuthManager.getInstance().getProxyConfig().name;
+        String pass = ProxyAuthManager.getInstance().getProxyConfig().pass;
+        return TextUtils.isEmpty(name) || TextUtils.isEmpty(pass) ? null : Credentials.basic(name, pass);
+    }
+
     @Override
     protected Object doInBackground(Object[] objects) {
         // Runs on the AsyncTask worker thread with the values captured by the constructor.
@@ -162,7 +179,7 @@
         if (callback != null)
             callback.hideProgress();
         // The progress indicator is hidden on either result, but only 20 shows BOT_POSTBACK_ERROR.
-        if ((Integer) result == 20) {
+        if ((Integer) result == RESULT_NOT_SENT) {
             if (callback != null)
                 callback.showError(AppContext.getString(StringRes.BOT_POSTBACK_ERROR));
         }
